The chapter title on the learning material screen prints the word "null" whenever the chapter item, its sequence or its name is missing, so a student can see a heading such as "null : Algebra" after the chapter label. The title should contain only the parts that are known, and be empty when neither is. Titles with both parts must read exactly as they do now.

The heading is set in `workArea` by a single string template that joins `R.string.lbl_chapter`, `chapterItem?.sequence` and `chapterItem?.chapter`. The safe calls prevent a crash, but they do not help the text, because Kotlin renders a null value inside a template as the four letters "null". The separator " : " is also a fixed part of the template, so it appears whether or not there is a name to follow it.

With sequence 3 and chapter "Algebra", the present line gives the label followed by " 3 : Algebra", and that must not change. With no chapter item at all it gives the label followed by " null : null". With sequence 3 and an empty name it gives the label followed by " 3 : ", which leaves a dangling separator. With the new code the first case reads the same, the second becomes an empty string, and the third becomes the label followed by " 3". A chapter named "Algebra" without a sequence gives the label followed by " : Algebra", where it used to give " null : Algebra".

I considered putting `?: ""` after each value inside the template. That removes the word "null", but a missing item would still produce the label, two spaces and a colon, so the separator has to depend on the name as well. That is too much logic for one template, so I move it into a private function, `buildChapterTitle`, and `workArea` only passes its result to `chapter_title`. The function returns early with an empty string when both parts are missing, because a bare chapter label tells the student nothing. Otherwise it starts from the label and appends each part only if it is present.

I treat blank values like missing ones, since a sequence or name made only of spaces is no more useful in a heading than null. I do not trim values that have content, so existing titles keep their exact spacing. The sequence goes through `toString()` before the check, so the test works on text whether the model holds a number or a string, and a sequence of 0 is still shown as "0". The comment that explains the title format with the "Algebra" example moves to the new function, where the format is now decided, and it also describes the missing parts.

`SectionsVM` creates an intent for this activity, and whether it always supplies a complete chapter still has to be checked; the heading should be right either way. `NotesSlidesTest` also builds an intent for the activity, so it is a natural place for coverage. Tests should pin down the value of `chapter_title` for a full item, an item without a sequence, an item with a null or blank name, and no item at all. The full case matters most, because it proves that ordinary headings are untouched.

@@ -52,9 +52,7 @@
 
         if(intent.hasExtra("selected_course_id"))
             courseId = intent.getStringExtra("selected_course_id")
-        // For example, sequence 3 and chapter "Algebra" give the chapter label followed by " 3 :
-        // Algebra".
-        vm?.chapter_title?.set("${getString(R.string.lbl_chapter)} ${chapterItem?.sequence} : ${chapterItem?.chapter}")
+        vm?.chapter_title?.set(buildChapterTitle())
 
         vm?.getMaterialList(true)
         // The dialog is built here and dismissed at once, so it exists before the filter menu item
@@ -63,6 +61,30 @@
         vm?.filterDialog?.dismiss()
 
         setActionBarBG(findViewById(R.id.view_background_notes_slides),vm)
+    }
+
+    /**
+     * Builds the chapter title from the parts that are known. For example, sequence 3 and chapter
+     * "Algebra" give the chapter label followed by " 3 : Algebra". A missing or blank sequence
+     * leaves out the number, a missing or blank chapter name leaves out the separator too, and
+     * the title is empty when both are missing.
+     */
+    private fun buildChapterTitle(): String {
+        val sequence = chapterItem?.sequence?.toString()
+        val name = chapterItem?.chapter
+
+        if (sequence.isNullOrBlank() && name.isNullOrBlank()) {
+            return ""
+        }
+
+        val title = StringBuilder(getString(R.string.lbl_chapter))
+        if (!sequence.isNullOrBlank()) {
+            title.append(" ").append(sequence)
+        }
+        if (!name.isNullOrBlank()) {
+            title.append(" : ").append(name)
+        }
+        return title.toString()
     }
 
     /**
